The one-shot location request wires up its listener twice, once for each accuracy branch, as two near-identical anonymous classes. They have already drifted apart. One puts braces around its callback and the other does not. Only one carries the comments that explain why the timer is cancelled and why a disabled provider fails at once. Any future fix to the listener would have to be made twice. The listener should be written once, with its comments, and used by both branches. What callers receive must not change.

Both accuracy branches of requestSingleUpdate end the same way. Each checks the location permissions, returns early if neither is granted, and then calls locationManager.requestSingleUpdate with a freshly written anonymous LocationListener and a null looper. The two listeners do the same work. onLocationChanged reports the fix through callback.onNewLocationAvailable if done can still be flipped, then cancels timer. onProviderDisabled reports callback.onFailed under the same compareAndSet guard, then cancels timer. onStatusChanged and onProviderEnabled are empty in both.

The duplication is not harmless, because the copies have already diverged in form. The first onLocationChanged puts its if on a bare single statement. The second wraps the same call in braces. Only the first listener explains that cancelling stops the watchdog, and that a fix arriving after the watchdog has fired is already blocked by the done flag. Only the first explains that a provider switched off mid-request fails straight away. The second copy gives no hint why it cancels the timer. Anyone reading only that branch has to find the other one to learn the reasoning. Any real change, such as also handling onProviderEnabled, has to be made in two places and kept in step by hand.

I want the listener to exist once, in the class's own style, with its comments next to the only copy. Both requestSingleUpdate calls should then pass that listener in. This is a readability and maintenance cleanup, so the behaviour seen by a LocationCallback must stay exactly as it is.

The code itself suggests two ways to do this. One is to merge the two branches into a single path that sets the accuracy with a conditional expression and makes one request. That would also merge the duplicated permission checks. But it rewrites the whole branching block, including the dead fallback that calls stop(), and its risk is out of proportion to the goal. The other is to pull only the listener out into a private static factory method that takes the three things the anonymous classes capture: callback, done and timer. That keeps every branch, every permission check and the null looper argument as they are, and removes only the part that is truly duplicated. I am taking the second way.

A factory method that returns a new listener per call also keeps one listener per request, as today. That matters because each request owns its own AtomicBoolean and its own Timer. A shared static listener instance would tie requests together and break the per-request watchdog that the class documentation promises. Passing done and timer as parameters keeps that isolation.

The captured variables are already declared final in the method, so nothing about their lifetime changes when they are passed explicitly. The listener still holds the same callback reference, the same AtomicBoolean and the same Timer it closed over before. It is just built in one place instead of two.

I am settling on the braced form for onLocationChanged, matching the second copy and the onProviderDisabled bodies. The missing braces in the first copy are the one inconsistency a reader trips over. Semantically the two forms are identical, since the bare if governs only the callback line and timer.cancel() ran unconditionally in both. The comments about the watchdog and the disabled provider move into the shared listener word for word. They stay true there, because the guard and the cancel calls are unchanged. The empty onStatusChanged and onProviderEnabled bodies stay empty. I am dropping the stray blank lines inside them so the helper reads uniformly.

Take a concrete case on the GPS-off path. A fix arrives 1200 ms after the call. done is still false, so compareAndSet succeeds and the callback gets onNewLocationAvailable with the fix's latitude and longitude, in that order, through the GPSCoordinates constructor. Then timer is cancelled, so the 3500 ms watchdog never posts onFailed. With the shared listener the same sequence happens: the same compareAndSet, the same constructor call, the same cancel. The GPS-on path gives the identical result under both the present and the new code, because its listener already had this shape.

A second case is a fix arriving at 4000 ms, after the watchdog has run. The watchdog's posted runnable has already flipped done and delivered onFailed. The listener's compareAndSet then fails, nothing more reaches the callback, and timer.cancel() harmlessly ends a timer whose only task has run. That holds today in both copies, and it holds in the single listener. A provider disabled at 800 ms likewise yields one onFailed and a cancelled watchdog in every version.

Edge cases carry over untouched. When neither permission is granted, the early return still happens before any listener is built, so no request is made and the watchdog still fires onFailed. A null callback still makes every path silent, because the null check sits inside the same condition as before. The listener is still delivered on the calling thread's looper, because the null looper argument at each call site is unchanged. The comment above the first request that explains this therefore stays accurate.

Nothing outside the class needs to change. requestSingleUpdate, LocationCallback and GPSCoordinates keep their signatures. The new factory is private and static, and it uses only types the file already imports: LocationListener, Location, Bundle, AtomicBoolean and Timer. No new import is needed. I am leaving stop() and lastTimer alone, since tidying them is a separate concern.

A test should pin the callback contract on both accuracy branches. With a fake LocationManager, deliver a location before the timeout and assert exactly one onNewLocationAvailable carrying the right latitude and longitude and no later onFailed. Deliver onProviderDisabled and assert exactly one onFailed. Let the watchdog fire and then deliver a location, and assert that the location is ignored. Running the same cases with GPS reported enabled and disabled confirms that both branches now behave identically, which is what the shared listener is meant to guarantee.

@@ -72,36 +72,7 @@
             }
             // A null looper delivers listener calls on the calling thread's looper, so this method
             // must be called from a thread that has one.
-            locationManager.requestSingleUpdate(criteria, new LocationListener() {
-                @Override
-                public void onLocationChanged(Location location) {
-                    if (callback != null && done.compareAndSet(false, true))
-                        callback.onNewLocationAvailable(new GPSCoordinates(location.getLatitude(), location.getLongitude()));
-                    // Cancelling stops the watchdog before it fires. If it has already fired, the
-                    // done flag has kept this location from being reported.
-                    timer.cancel();
-                }
-
-                @Override
-                public void onStatusChanged(String provider, int status, Bundle extras) {
-
-                }
-
-                @Override
-                public void onProviderEnabled(String provider) {
-
-                }
-
-                @Override
-                public void onProviderDisabled(String provider) {
-                    // A provider switched off during the request ends it with onFailed at once,
-                    // without waiting for the watchdog.
-                    if (callback != null && done.compareAndSet(false, true)) {
-                        callback.onFailed();
-                    }
-                    timer.cancel();
-                }
-            }, null);
+            locationManager.requestSingleUpdate(criteria, newSingleShotListener(callback, done, timer), null);
         }else if (isGpsEnabled) {
             Criteria criteria = new Criteria();
             criteria.setAccuracy(Criteria.ACCURACY_LOW);
@@ -110,39 +81,51 @@
                 return;
             }
 
-            locationManager.requestSingleUpdate(criteria, new LocationListener() {
-                @Override
-                public void onLocationChanged(Location location) {
-                    if (callback != null && done.compareAndSet(false, true)) {
-                        callback.onNewLocationAvailable(new GPSCoordinates(location.getLatitude(), location.getLongitude()));
-                    }
-                    timer.cancel();
-                }
-
-                @Override
-                public void onStatusChanged(String provider, int status, Bundle extras) {
-                }
-
-                @Override
-                public void onProviderEnabled(String provider) {
-
-                }
-
-                @Override
-                public void onProviderDisabled(String provider) {
-                    if (callback != null && done.compareAndSet(false, true)) {
-                        callback.onFailed();
-                    }
-                    timer.cancel();
-                }
-
-            }, null);
+            locationManager.requestSingleUpdate(criteria, newSingleShotListener(callback, done, timer), null);
         } else {
             if (callback != null)
                 callback.onFailed();
             stop();
         }
 
+    }
+
+    /**
+     * Builds the listener for one request. Both accuracy branches use it, so a fix or a disabled
+     * provider is handled the same way whether GPS is on or off. Each call returns a new listener
+     * bound to that request's own done flag and timer.
+     */
+    private static LocationListener newSingleShotListener(final LocationCallback callback,
+                                                          final AtomicBoolean done, final Timer timer) {
+        return new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                if (callback != null && done.compareAndSet(false, true)) {
+                    callback.onNewLocationAvailable(new GPSCoordinates(location.getLatitude(), location.getLongitude()));
+                }
+                // Cancelling stops the watchdog before it fires. If it has already fired, the
+                // done flag has kept this location from being reported.
+                timer.cancel();
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+                // A provider switched off during the request ends it with onFailed at once,
+                // without waiting for the watchdog.
+                if (callback != null && done.compareAndSet(false, true)) {
+                    callback.onFailed();
+                }
+                timer.cancel();
+            }
+        };
     }
 
     private static void stop() {
